Deleting a book collapses the wrong row's swipe, or possibly crashes, once the list has been scrolled. The delete handler keeps the position from the row's first bind. Confirming a delete should collapse the swipe of the row that shows the file being deleted. It should quietly skip this when that row is off screen.

The delete button's listener is created only once, when a row view is first inflated, so the `position` it captures is the position of that first bind. Rows are recycled. The tag is refreshed on every bind, so `file` is always correct, but `position` is not. In the confirm handler, `list.getChildAt(position - list.getFirstVisiblePosition())` therefore points at a row chosen by stale data. Say a view is first inflated for position 0 and later recycled to show position 12 while the first visible position is 10. The index becomes 0 - 10 = -10, `getChildAt` returns null, and `hiddenRight(null)` probably throws. If the first visible position is still 0 and the recycled view now shows position 3, the index is 0 and row 0's swipe is collapsed instead of row 3's.

The file is the reliable piece of state here. It comes from the tag and is still in `datas` when the handler runs, because removal happens afterwards. So I look up its current index with `datas.indexOf(file)` and derive the child index from that. Rebinding a fresh listener on every bind would also fix staleness, but it allocates a listener per bind for no gain. The tag mechanism already exists for exactly this purpose.

I put the lookup in a small private helper next to the view holder and call it in place of the old line. The helper covers the edge cases. If the file is no longer in the list (`indexOf` returns -1), it does nothing. If the row is scrolled out of view, `getChildAt` returns null for the out-of-range index, and the helper skips the collapse instead of passing null on. Like the old code, the helper assumes the list has no header views offsetting child indices. With the same example as before, position 12 with first visible position 10, the index becomes 12 - 10 = 2 and the correct on-screen child is collapsed.

Everything after the collapse stays as it is: deleting the file, removing the entry, the toast, the title visibility and the refresh. A test should scroll so a recycled row shows a later file, delete it, and check that the right child's swipe collapses without an exception.

@@ -92,9 +92,9 @@
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Converts the adapter position to an index among the visible children
-							// so that row's swipe can be collapsed.
-							list.hiddenRight(list.getChildAt(position - list.getFirstVisiblePosition()));
+							// Looks up the file's current position, since the captured position
+							// belongs to the row's first bind and goes stale once the view is recycled.
+							hideRightOf(file);
 							if(file.exists()){
 								file.delete();
 							}
@@ -130,6 +130,20 @@
 		return v;
 	}
 
+	/**
+	 * Collapses the swipe of the row currently showing the given file, if that row is on screen.
+	 */
+	private void hideRightOf(File file){
+		int index=datas.indexOf(file);
+		if(index<0){
+			return;
+		}
+		View child=list.getChildAt(index - list.getFirstVisiblePosition());
+		if(child!=null){
+			list.hiddenRight(child);
+		}
+	}
+
 	class ViewHolder{
 		TextView name;
 		TextView del;
